The test driver can tap a button only by its text, and it always takes the first shown button with that text. Screens that list rows with the same label on each row, and dialogs that repeat a label, leave the later buttons out of reach except by working out coordinates by hand. Tests should be able to tap the second or third button with a given text, look up the n-th match the same way, and ask how many matches are shown. Existing calls must keep behaving exactly as they do now.

Today `tap(String)` wraps `find(text, true)` in a UI-thread lookup. It scrolls the hit into view and waits until two reads taken at least 200 ms apart give the same middle point. Then it presses and releases the pointer there. `find` walks the dialogs from the top one down and stops at the first container whose text equals the wanted one. It then walks the screen's root panel only if nothing has been found yet. The private five-argument `collect` records the first match in `hit[0]` and never looks at a second one.

So when a list shows the same label on several rows, `tap` can reach only the first of them. A test that wants the second row's button has to copy the position logic itself, or press the pointer at coordinates it works out by hand. Pointer presses at hand-computed coordinates already appear in some tests, which suggests the gap is real. `find` has the same limit, and there is no way to ask how many matches a screen currently shows.

What I want is an occurrence index, counted in the order `find` already searches: dialogs from the top one down, then the screen, each in tree order. Index 0 is the first match, so the old calls are simply index 0. `tap(text)` becomes `tap(text, 0)` and `find(text, buttonsOnly)` becomes `find(text, buttonsOnly, 0)`. Both keep their signatures, because callers rely on them. One test calls `find(name, true).getParent()`, and many tests call `tap` with a plain label.

I also considered taking the n-th match by position on screen, for example by sorting on absolute y. But the driver already defines "first" as tree order, dialogs first. The n-th should follow the same order so that `tap(t)` and `tap(t, 0)` always agree. Sorting would also fight with the scrolling that `tap` performs while it waits.

The counting goes into `collect`. It gets two more parameters: the wanted index `nth`, and a one-element `int[] seen` shared across the whole search. When a container matches and nothing has been hit yet, it becomes the hit if `seen[0] == nth`, and `seen[0]` goes up either way. The existing guard `hit[0] == null` stays, so counting stops once the wanted match is found, just as the search stopped at the first match before. The `out` builder keeps collecting text exactly as before. `screenText` only reads that text and passes no wanted text, so it sees no difference. Its four-argument `collect` just passes `-1` and a fresh counter.

The dialog loop and the screen fallback move out of `find` into a private `search` that takes `nth`, `hit` and `seen`. The three-argument `find` allocates the hit array and a fresh counter, calls `search` and returns `hit[0]`. The new `count(text, buttonsOnly)` calls `search` with `nth` set to -1. Since `seen[0]` never equals -1, nothing is ever hit, so every dialog and the screen are walked, and the counter ends at the number of matches. This reuses the exact matching rule, including the `ActionButton` check when `buttonsOnly` is set. So `count` and `find` can never disagree about what counts as a match. Like `find`, `count` must be called on the UI thread. Its comment says so, and tests will wrap it in `onUi`.

The loop condition in `search` keeps `hit[0] == null`. That means that for a real index, the lower dialogs and the screen are not walked once the match is found in a higher dialog. That is the same early stop the old `find` had. For `count` the hit never fills, so the loop runs to the bottom.

For the two-argument `tap`, I move the body to `tap(String text, int nth)` and the old method delegates with 0. The new one rejects a negative index up front with an `IllegalArgumentException`. Otherwise a negative index would wait ten seconds and then report a missing button, and that message would send the reader looking for the wrong fault. `find` with a negative index just returns null, which its comment covers by saying it returns null when fewer matches are shown.

The timeout text of `tap` is something tests may read when they fail. For index 0 it must stay exactly "the button X in place, in …". So the index appears only when it is above 0, as " number N" counted from one. I thought about putting the shown count in that message. But the argument is evaluated when `waitFor` is called, not when it times out, so the count would describe the screen before the wait. That could mislead, so I leave it out.

An example: a screen with two rows, each with a button labelled "Open", and no dialog. Now `tap("Open")` hits the first row's button, and there is no call that reaches the second. After the change, `tap("Open")` and `tap("Open", 0)` still hit the first one. `tap("Open", 1)` scrolls the second into view and taps it. `onUi(() -> count("Open", true))` gives 2, and `find("Open", true, 2)` gives null. `tap("Open", 2)` waits ten seconds and fails with "timed out waiting for the button Open number 3 in place, in …" followed by the screen text.

A second example: a dialog showing a button "OK" over a screen that also has an "OK" button. `find("OK", true)` still returns the dialog's button, and `find("OK", true, 1)` returns the screen's. `count("OK", true)` is 2. With `buttonsOnly` false, a `Label` with the same text also counts, in its place in tree order.

One edge case is the stand-still wait in `tap`. Rows that arrive late can change which container is the n-th, not only where it sits. The loop compares middle points, so a change of target shows up as a moved point and the wait simply continues. The tap happens only once two reads in a row agree, which is the same safety the first-match case has today.

Nothing else in the driver needs to change. `tapDialogButton` indexes focusables in the top dialog, a different notion that also reaches buttons showing only an icon, and it keeps its own comment. The class comment still holds.

Tests should pin down the following. The old `tap(text)` and `find(text, buttonsOnly)` behave as index 0. An index one past the last match gives null from `find` and the numbered timeout from `tap`. `count` agrees with how many indices `find` resolves. A negative index to `tap` fails at once rather than after the wait.

@@ -103,8 +103,20 @@
      * stands still (icons and the ad row arrive after a screen shows and move the buttons).
      */
     static void tap(String text) throws Exception {
+        tap(text, 0);
+    }
+
+    /**
+     * Taps the middle of the nth shown button whose text is this (0 first, counted as find()
+     * counts: the dialogs from the top one down, then the screen, each in tree order), scrolled
+     * into view, once it stands still. For lists whose rows repeat a label.
+     */
+    static void tap(String text, int nth) throws Exception {
+        if (nth < 0) {
+            throw new IllegalArgumentException("no button number " + nth);
+        }
         Callable<int[]> middle = () -> onUi(() -> {
-            Container c = find(text, true);
+            Container c = find(text, true, nth);
             if (c == null) {
                 return null;
             }
@@ -117,7 +129,8 @@
             at[1] = at[0];
             at[0] = middle.call();
             return at[0] != null && java.util.Arrays.equals(at[0], at[1]);
-        }, 10000, "the button " + text + " in place, in " + screenText());
+        }, 10000, "the button " + text + (nth == 0 ? "" : " number " + (nth + 1)) + " in place, in "
+            + screenText());
         display().pointerPressed(at[0][0], at[0][1]);
         display().pointerReleased(at[0][0], at[0][1]);
         settle();
@@ -137,22 +150,46 @@
 
     /** Must be called on the UI thread. The top dialog is searched first. */
     static Container find(String text, boolean buttonsOnly) {
+        return find(text, buttonsOnly, 0);
+    }
+
+    /**
+     * Must be called on the UI thread. The nth match (0 first), counted through the dialogs from
+     * the top one down and then the screen, each in tree order; null if fewer are shown.
+     */
+    static Container find(String text, boolean buttonsOnly, int nth) {
+        Container[] hit = new Container[1];
+        search(text, buttonsOnly, nth, hit, new int[1]);
+        return hit[0];
+    }
+
+    /** Must be called on the UI thread. How many shown texts (or buttons) find() would match. */
+    static int count(String text, boolean buttonsOnly) {
+        int[] seen = new int[1];
+        search(text, buttonsOnly, -1, new Container[1], seen);
+        return seen[0];
+    }
+
+    /** Walks the dialogs, the top one first, then the screen, until the nth match is hit. */
+    private static void search(String text, boolean buttonsOnly, int nth, Container[] hit, int[] seen) {
         Vector<?> dialogs = AppContext.getInstance().dialogs;
-        Container[] hit = new Container[1];
         for (int i = dialogs.size() - 1; i >= 0 && hit[0] == null; i--) {
-            collect(((Screen) dialogs.get(i)).getContainer(), new StringBuilder(), text, buttonsOnly, hit);
+            collect(((Screen) dialogs.get(i)).getContainer(), new StringBuilder(), text, buttonsOnly, nth, hit,
+                seen);
         }
         if (hit[0] == null) {
-            collect(ScreenController.getInstance().getRootPanel(), new StringBuilder(), text, buttonsOnly, hit);
-        }
-        return hit[0];
+            collect(ScreenController.getInstance().getRootPanel(), new StringBuilder(), text, buttonsOnly, nth, hit,
+                seen);
+        }
     }
 
     private static void collect(Container c, StringBuilder out, String wanted, boolean buttonsOnly) {
-        collect(c, out, wanted, buttonsOnly, new Container[1]);
-    }
-
-    private static void collect(Container c, StringBuilder out, String wanted, boolean buttonsOnly, Container[] hit) {
+        collect(c, out, wanted, buttonsOnly, -1, new Container[1], new int[1]);
+    }
+
+    /** Counts the matches in seen[0] and keeps the one numbered nth (0 first) in hit[0]. */
+    private static void collect(Container c, StringBuilder out, String wanted, boolean buttonsOnly, int nth,
+        Container[] hit, int[] seen) {
         if (c == null || !c.isVisible()) {
             return;
         }
@@ -160,13 +197,16 @@
         if (text != null && text.trim().length() > 0) {
             out.append(text).append('|');
             if (hit[0] == null && text.equals(wanted) && (!buttonsOnly || c instanceof ActionButton)) {
-                hit[0] = c;
+                if (seen[0] == nth) {
+                    hit[0] = c;
+                }
+                seen[0]++;
             }
         }
         if (c instanceof Panel) {
             Panel p = (Panel) c;
             for (int i = 0; i < p.getChildCount(); i++) {
-                collect(p.getChild(i), out, wanted, buttonsOnly, hit);
+                collect(p.getChild(i), out, wanted, buttonsOnly, nth, hit, seen);
             }
         }
     }
